The spraying week view is mostly display-only. Tapping or long-pressing an advisory does nothing, and so does long-pressing an empty slot. The only way to read an advisory is to recognise its coloured X or check mark and work out its time from the grid. The view also does not open where the advisories are, so a farmer whose advisories lie in another week has to scroll to find them.

Tapping an advisory should show its kind, its full time window and its mark. A long press on an advisory should list that day's advisories. A long press on an empty slot should point to the next advisory after that time. The view should open on the advisory that matters now: the next one that is still running or ahead, or the latest one if all are past. Month loading must keep its current behaviour.

The activity reads one farmer's weed or disease advisories and turns each one with result code 0 or 1 into a six-hour WeekViewEvent. Each event is named "X" or "\u2713" and coloured red or green. Before that it registers itself for event clicks, event long presses and empty-view long presses, but all three callbacks have empty bodies. The class comment says as much: the callbacks are registered but do nothing. The screen therefore shows marks and gives no way to ask about them. The time of a block can only be read off the grid, and a block that crosses midnight is split across two day columns.

The second gap is where the view starts. onCreate never asks the week view to scroll. The library probably opens on the current day. Advisories are usually for the next days, but stored data can sit weeks away. One test, for example, loads events in December 2026. The user then sees an empty week and has to scroll blindly.

Both gaps come down to the same thing: the farmer cannot find and read the advisories in this view. So I treat them as one feature and build it on the events list the activity already fills. That list is the only place where the advisory times and marks live after parsing. Every new piece works from the WeekViewEvent itself: its start time, its end time and its name. I keep no second copy of the JSON items and no map from event id to item. The ids are just loop indices, and nothing else needs them.

For the details text I need the kind of spraying. onCreate already sets the activity title to R.string.weed_spraying or R.string.disease_spraying, depending on the mode. So getTitle() returns the right kind without a new field. If the data fails before that setTitle runs, the title stays "Advisories for farmers" and there are no events anyway, so the text still makes sense. I show the texts with showMessage, which the help menu already uses, so the messages look like the existing help dialog. The messages are plain literals, the same as the title literal already in onCreate. That way I need no new resource entries.

Formatting uses two SimpleDateFormat fields, "d MMM yyyy" and "HH:mm". They are created the same way as the parsing format, with the default locale. They are only touched on the UI thread, so sharing them is safe. A window formatter prints the start day and hour, then the end hour. It repeats the end day only when the end falls on another calendar day, which is checked by year and DAY_OF_YEAR. Take an advisory of ["2026-12-14 08:00:00", 1]. Today a tap does nothing. Afterwards the tap shows the title, then "14 Dec 2026 08:00 - 14:00", then "Result: \u2713". For ["2026-12-14 20:00:00", 0] the window reads "14 Dec 2026 20:00 - 15 Dec 2026 02:00", so the overnight case is no longer ambiguous.

A long press on an advisory lists every advisory that starts on the same day, one line each with start hour, end hour and mark, under a header with the title and the day. This gives a quick overview without opening each block. I match on the start day only. A block that started the evening before belongs to that earlier day's list, which matches where the grid draws its start.

A long press on an empty slot says that there is no advisory at that time and names the next one, or says that there are no later advisories. The week view probably calls this only where no block is drawn. So "next" means the first advisory that has not ended by the pressed time, which in practice is the next one to start.

Many of these steps need the advisories in time order. The events list keeps the order of the farmer's JSON array, which is probably chronological but not guaranteed. I could sort events in place after the loop, but onMonthChange returns sublists in list order, and that order should not change. So a helper returns a sorted copy. It uses Collections.sort with an anonymous Comparator that compares start Calendars, which implement Comparable. I avoid a lambda because the file is written in plain pre-lambda style. The lists are one farmer's advisories, so sorting a copy per call is cheap.

On top of that helper sit two finders. The first returns the earliest advisory whose end is after a given time. The second returns the advisory that starts last. At the end of onCreate, after the try/catch, I look for the first advisory not yet over at Calendar.getInstance(), and fall back to the latest one. If either exists, I call goToDate and goToHour on the WeekView. Using the end time rather than the start means an advisory that is running right now is chosen over the next one.

goToDate probably resets the fields of the calendar it receives to midnight. Handing it the event's own start Calendar could then shift the event itself, so I pass a clone. I also read the hour from the original, not the clone. The week view has no size yet while onCreate runs. I expect both calls to be remembered and applied at the first layout, which is how the library handles early scroll requests, but this should be checked on a device.

The scroll code comes after the farmer-null early return, so the path that finishes the activity for an unknown appid does not change. It also comes after the catch, so the scroll still runs over whatever events were added before a bad item ended the loop. Those partial results then become reachable too. I do not change the swallowing of the exception, because that is a separate question about data handling.

The edge cases are covered. With no events at all, both finders return null: no scroll happens, the empty-slot message says there are no later advisories, and the other two callbacks cannot fire. With equal start times the sort keeps the list order, because Collections.sort is stable. Result codes other than 0 and 1 create no event, so they never show up in any message, which matches the grid. goToHour only gets HOUR_OF_DAY values from 0 to 23, so it stays in range.

Besides the three callbacks and the helpers, I need the Collections and Comparator imports, the two format fields, and a rewritten class comment. The old comment claims the callbacks do nothing, which will be false. onMonthChange, getEventTitle, the event construction and the menu handling stay untouched. The month filtering therefore still returns two events for December 2026 and none for January 2027 in the existing test.

A test should pin down four things. First, the sorted copy leaves events in its original order. Second, the next-advisory lookup picks a running advisory over a later one and returns null after the last one ends. Third, the window text repeats the end day only across midnight. Fourth, the day listing includes advisories that start on that day and leaves out one that started the day before and runs into it.

@@ -15,14 +15,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.norrevel.r4a.utils.DataModel;
 
 /**
- * Shows one farmer's spraying advisories as events in a week view. The click and long-press
- * callbacks are registered but do nothing.
+ * Shows one farmer's spraying advisories as events in a week view. The view opens on the next
+ * advisory that is not over yet, or on the latest one when all lie in the past. Tapping an
+ * advisory shows its details, long-pressing it lists that day's advisories, and long-pressing an
+ * empty slot points to the next advisory after it.
  */
 public class WeekActivity extends BaseActivity implements WeekView.EventClickListener, MonthLoader.MonthChangeListener, WeekView.EventLongPressListener, WeekView.EmptyViewLongPressListener {
 
@@ -30,6 +34,12 @@
      * Filled once in onCreate and handed to the week view month by month.
      */
     List<WeekViewEvent> events =new ArrayList<>();
+
+    /**
+     * Formats used in the details messages, for example "14 Dec 2026" and "08:00".
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM yyyy");
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +132,43 @@
                 }
             }
             catch (Exception e){e.getLocalizedMessage();}
+
+            // Open on the first advisory that is not over yet, or on the latest one when all lie
+            // in the past. goToDate changes the calendar it gets, so a copy is handed over.
+            WeekViewEvent shown = findNextEvent(Calendar.getInstance());
+            if (shown == null) {
+                shown = findLatestEvent();
+            }
+            if (shown != null) {
+                int hour = shown.getStartTime().get(Calendar.HOUR_OF_DAY);
+                mWeekView.goToDate((Calendar) shown.getStartTime().clone());
+                mWeekView.goToHour(hour);
+            }
         }
 
 
     @Override
     public void onEventClick(WeekViewEvent event, RectF eventRect) {
+        showMessage(describeEvent(event));
     }
 
     @Override
     public void onEventLongPress(WeekViewEvent event, RectF eventRect) {
+        showMessage(describeDay(event.getStartTime()));
     }
 
     @Override
     public void onEmptyViewLongPress(Calendar time) {
+        // Called where no advisory is drawn, so the message points to the next one instead.
+        String text = getTitle() + "\nNo advisory at " + dayFormat.format(time.getTime()) + " "
+                + hourFormat.format(time.getTime()) + ".";
+        WeekViewEvent next = findNextEvent(time);
+        if (next == null) {
+            text += "\nThere are no later advisories.";
+        } else {
+            text += "\nNext advisory: " + formatWindow(next) + " " + next.getName();
+        }
+        showMessage(text);
     }
 
     @Override
@@ -150,6 +184,41 @@
         return monthEvents;
     }
 
+    /**
+     * Returns the advisories ordered by start time. The list itself keeps the order of the
+     * farmer's data, which onMonthChange hands on unchanged.
+     */
+    private List<WeekViewEvent> sortedEvents() {
+        List<WeekViewEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<WeekViewEvent>() {
+            @Override
+            public int compare(WeekViewEvent a, WeekViewEvent b) {
+                return a.getStartTime().compareTo(b.getStartTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the earliest advisory that has not ended at the given time, or null if there is
+     * none.
+     */
+    private WeekViewEvent findNextEvent(Calendar time) {
+        for (WeekViewEvent event : sortedEvents()) {
+            if (event.getEndTime().after(time))
+                return event;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the advisory that starts last, or null if there are none.
+     */
+    private WeekViewEvent findLatestEvent() {
+        List<WeekViewEvent> sorted = sortedEvents();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
 
     protected String getEventTitle(Calendar time) {
         // MONTH is zero-based, so 1 is added. For example, 09:05 on 14 March gives "Event of 09:05
@@ -157,6 +226,47 @@
         return String.format("Event of %02d:%02d %s/%d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.MONTH)+1, time.get(Calendar.DAY_OF_MONTH));
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gives the time window of an advisory, for example "14 Dec 2026 08:00 - 14:00". The end
+     * day is repeated only when the window runs past midnight.
+     */
+    private String formatWindow(WeekViewEvent event) {
+        Calendar start = event.getStartTime();
+        Calendar end = event.getEndTime();
+        String text = dayFormat.format(start.getTime()) + " " + hourFormat.format(start.getTime()) + " - ";
+        if (!isSameDay(start, end)) {
+            text += dayFormat.format(end.getTime()) + " ";
+        }
+        return text + hourFormat.format(end.getTime());
+    }
+
+    /**
+     * Text shown when an advisory is tapped: the kind of spraying, the window and the mark.
+     */
+    private String describeEvent(WeekViewEvent event) {
+        return getTitle() + "\n" + formatWindow(event) + "\nResult: " + event.getName();
+    }
+
+    /**
+     * Text shown when an advisory is long-pressed: every advisory starting on that day.
+     */
+    private String describeDay(Calendar day) {
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle()).append("\n").append(dayFormat.format(day.getTime()));
+        for (WeekViewEvent event : sortedEvents()) {
+            if (isSameDay(event.getStartTime(), day)) {
+                text.append("\n").append(hourFormat.format(event.getStartTime().getTime()))
+                        .append(" - ").append(hourFormat.format(event.getEndTime().getTime()))
+                        .append(" ").append(event.getName());
+            }
+        }
+        return text.toString();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
